In the Retrofit debug panel, a field left blank is meant to keep the value currently shown for it. That works for the API path and the auth API path, but the base URL is checked exactly as typed, so an empty one is judged as a URL before its fallback is considered. Someone who only wants to change a path has to retype the server address. A blank base URL should stand for the shown one, and the settings should then apply with the usual data wipe and restart. An invalid address must still be refused with nothing deleted.

The apply branch reads the text of `baseUrlInput` and hands it straight to `isWebUrl`. Everything else in the branch, apart from the toast for rejected text and its return, sits inside that condition, starting with the deletion of geofence events. Further down there is a check for an empty `baseUrl`, whose else arm reads `baseUrlValue` and passes that to `ApiConfig.setBaseUrl`. So the intent is plain: an empty input means the shown value. The trouble is the order, because the fallback is only consulted once the empty text has already been accepted as a web URL.

I have to check `isWebUrl` itself, but a function with that name very probably returns false for an empty string. If so, the else arm for the base URL can never run, and the header comment, which promises that any blank field falls back to the value shown for it, is wrong for one of the three fields. If it happens to accept an empty string, the present code passes the check without ever looking at the address it is going to use, which is no better. Either way the check looks at the wrong text.

The practical cost falls on whoever uses the panel to switch only the API path or the auth API path. They type the new path, leave the base URL alone, press the button that is wired with index 0, and probably get the "Please insert a valid url" toast even though the address shown is perfectly good. They then have to copy that address into the input by hand for no reason.

The smallest remedy would be to let the condition through when the text is empty. I don't like that, because it would start the wipe without any check on the shown address, and the comment above the check says validation exists precisely so that rejected text leaves everything untouched. If both the input and the shown value were empty, we would delete the data and then configure an empty base URL. The value that gets checked should be the value that gets used.

So I settle all three values at the top of the branch: the typed text if there is any, otherwise the shown text. The check then runs on the resulting base URL, and the wipe follows only if it passes. The shown values are plain text in the panel's views, so reading them before the deletion rather than after it should give the same strings; nothing in the branch writes to those views before the point where they are read today.

Once the values are settled early, the later part of the branch no longer needs to decide anything. At present it repeats the same typed-or-shown choice three times, and the auth path arm repeats both the field assignment and the `PREFS_DEBUG_AUTH_API_PATH` write, each behind a null check that a `toString()` result should never fail. One small helper that takes the typed and shown text covers all of that, and the writes become a straight sequence. Leaving the three old branches in place would keep two sets of fallback rules, which could then drift apart.

I give the helper `CharSequence` parameters, since that is what `getText()` yields for both the inputs and the value views, and it avoids tying the helper to a widget class or needing another import. It can be static because it uses nothing from the listener.

Take an example: the base URL input is empty, the shown base URL is a valid address, the API path input holds "v2" and the shown API path is "v1". Under the present lines `baseUrl` is "", that empty text goes to `isWebUrl`, and the tap most likely ends in the toast with "v2" never saved. Under the new lines `baseUrl` is the shown address, it passes, and `ApiConfig` receives that address and "v2". With the auth input also empty, its shown path is written back under the same preference key as today.

The opposite example matters just as much. Suppose the base URL input holds "abc" and the shown address is valid. The typed text is not empty, so it wins and is checked as it is now; assuming `isWebUrl` refuses "abc", the toast appears and nothing is deleted. A typing mistake must not silently turn into the old address. If both the input and the shown value are empty, the check still sees an empty string and gives the same verdict as today.

There is one consequence to accept openly: pressing the button with all three inputs empty now wipes the data and restarts with the settings already shown, where today it probably just shows the toast. That follows directly from blank meaning unchanged, and the button's job is to apply whatever the panel describes. I considered skipping the wipe when nothing differs, but that would be a new rule nobody has asked for, and a clean restart on the same server is a reasonable thing to want from a debug panel.

A few details stay deliberately as they are. Empty still means `TextUtils.isEmpty`, so a path made of spaces counts as typed, exactly as now. The environment property is still sent between the base URL and the API path, with the same value that goes to `setBaseUrl`. The value views now get `setText` even when the shown text was kept, which puts the same string back and should not be noticeable just before a restart. The comments also need care: the header and the note on `index` should describe the fallback, and the one beside the toast should cover the shown address as well.

A test should pin down four cases for index 0: an empty base URL with a valid shown address applies the shown address and a typed path; a valid typed address wins over the shown one; an invalid typed address shows the toast and triggers no deletion even though the shown address is valid; and an empty input with an invalid shown address also deletes nothing. It is also worth asserting that an empty path input sends the shown path to `ApiConfig`, since that behaviour now depends on the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Applies server settings typed into the Retrofit debug panel, or opens one of its suggestion
- * lists, depending on the index fixed at construction. For index 0 it first validates the base
- * URL, then deletes stored data, cancels WorkManager jobs, clears preferences and Once flags. Next
- * it writes the base URL, API path and auth API path to ApiConfig, clears the saved client
- * configuration and calls DebugActivity.triggerRebirth. Any blank field falls back to the value
- * currently shown for it.
+ * lists, depending on the index fixed at construction. For index 0 it first settles the three
+ * values to use, where any blank field, the base URL included, falls back to the value currently
+ * shown for it. It validates the resulting base URL, then deletes stored data, cancels WorkManager
+ * jobs, clears preferences and Once flags. Next it writes the base URL, API path and auth API path
+ * to ApiConfig, clears the saved client configuration and calls DebugActivity.triggerRebirth.
  */
 package com.dallenia.safepath.family.core.debug;
 
@@ -23,8 +23,8 @@
 
 public final class RetrofitDebugClickListener implements View.OnClickListener {
     /**
-     * 0 applies the settings; 1, 2 and any other value open the API path, auth path and base URL
-     * dropdowns.
+     * 0 applies the settings, keeping the shown value for each blank input; 1, 2 and any other
+     * value open the API path, auth path and base URL dropdowns.
      */
     public final int index;
     public final RetrofitDebugModule module;
@@ -40,9 +40,16 @@
         RetrofitDebugModule module = this.module;
         switch (i) {
             case 0:
-                String baseUrl = module.baseUrlInput.getText().toString();
-                // Validation runs before anything is deleted, so rejected text leaves all data and
-                // settings untouched.
+                // Settle every value first, so that the base URL checked below is the one that will
+                // really be used, whether it was typed or is the one already shown.
+                String baseUrl = typedOrShown(
+                        module.baseUrlInput.getText(), module.baseUrlValue.getText());
+                String apiPath = typedOrShown(
+                        module.apiPathInput.getText(), module.apiPathValue.getText());
+                String authApiPath = typedOrShown(
+                        module.authApiPathInput.getText(), module.authApiPathValue.getText());
+                // Validation runs before anything is deleted, so a rejected base URL leaves all data
+                // and settings untouched.
                 if (com.afollestad.materialdialogs.utils.a.isWebUrl(baseUrl)) {
                     // Clear local data before switching environment
                     module.databaseManager.deleteGeofenceEvents();
@@ -57,40 +64,19 @@
                     module.databaseManager.deleteVoiceMessages();
                     module.databaseManager.deleteUsageControlsContacts();
                     module.databaseManager.deleteContacts();
-                    // A blank input keeps the value shown in baseUrlValue, so ApiConfig still
-                    // receives a base URL after the preferences were cleared.
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        ApiConfig.setBaseUrl(baseUrl);
-                        module.baseUrlValue.setText(baseUrl);
-                    } else {
-                        baseUrl = module.baseUrlValue.getText().toString();
-                        ApiConfig.setBaseUrl(baseUrl);
-                    }
+                    // All three values are written back, typed or not, because the preferences were
+                    // cleared above.
+                    ApiConfig.setBaseUrl(baseUrl);
+                    module.baseUrlValue.setText(baseUrl);
                     ((AnalyticsTracker) ((ApplicationComponent) q.K0()).analyticsTrackerProvider.get()).broadcastUserProperty("environment", baseUrl);
-                    String apiPath = module.apiPathInput.getText().toString();
-                    if (!TextUtils.isEmpty(apiPath)) {
-                        ApiConfig.setApiPath(apiPath);
-                        module.apiPathValue.setText(apiPath);
-                    } else {
-                        ApiConfig.setApiPath(module.apiPathValue.getText().toString());
-                    }
-                    String authApiPath = module.authApiPathInput.getText().toString();
-                    if (!TextUtils.isEmpty(authApiPath)) {
-                        if (authApiPath != null) {
-                            ApiConfig.authApiPath = authApiPath;
-                            // The auth path is set on ApiConfig directly and persisted under
-                            // PREFS_DEBUG_AUTH_API_PATH, rather than through a setter as the other
-                            // two values are.
-                            ApiConfig.getConfigPreferences().edit().putString("PREFS_DEBUG_AUTH_API_PATH", authApiPath).apply();
-                        }
-                        module.authApiPathValue.setText(authApiPath);
-                    } else {
-                        String currentAuthApiPath = module.authApiPathValue.getText().toString();
-                        if (currentAuthApiPath != null) {
-                            ApiConfig.authApiPath = currentAuthApiPath;
-                            ApiConfig.getConfigPreferences().edit().putString("PREFS_DEBUG_AUTH_API_PATH", currentAuthApiPath).apply();
-                        }
-                    }
+                    ApiConfig.setApiPath(apiPath);
+                    module.apiPathValue.setText(apiPath);
+                    // The auth path is set on ApiConfig directly and persisted under
+                    // PREFS_DEBUG_AUTH_API_PATH, rather than through a setter as the other two
+                    // values are.
+                    ApiConfig.authApiPath = authApiPath;
+                    ApiConfig.getConfigPreferences().edit().putString("PREFS_DEBUG_AUTH_API_PATH", authApiPath).apply();
+                    module.authApiPathValue.setText(authApiPath);
                     // The stored client configuration belongs to the old server: it is refreshed
                     // from the new one when the app starts again.
                     ((ApplicationComponent) q.K0()).clientConfigurationRepository().saveAll(null);
@@ -101,7 +87,8 @@
                     DebugActivity.triggerRebirth(context);
                     return;
                 }
-                // Invalid text only shows this toast; nothing was cleared.
+                // An invalid base URL, typed or shown, only leads to this toast; nothing was
+                // cleared.
                 Toast.makeText(module.context, "Please insert a valid url", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
@@ -116,4 +103,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed text, or the currently shown value when nothing was typed. Typed text always
+     * wins, even if it turns out to be invalid, so a mistake is reported and not silently replaced.
+     */
+    private static String typedOrShown(CharSequence typed, CharSequence shown) {
+        if (!TextUtils.isEmpty(typed)) {
+            return typed.toString();
+        }
+        return shown.toString();
+    }
 }
